The product detail page shows a contact telephone number and an email address, but both are plain text. Someone who wants to ask about a product has to memorise or retype them in another app, which is slow and error-prone on a phone. Tapping the telephone should open the dialer with the number filled in, without placing the call. Tapping the email address should start a message to it with the product name as the subject. Only usable values should look and act tappable, and a device with no suitable app should show a short message.

When the product record arrives, dataUpdate writes the telephone into IssuingUnit and the email address into Author with plain setText calls, and nothing more happens to either view there. The comment above those calls already warns that the field names do not match what they hold. So the page has the two pieces of information a reader would act on, and treats them exactly like the category line above them.

The need follows from what the page is for. It is opened from the product release screen and from search results, so the reader has usually just found a product and may want to reach the people behind it. Today that means switching to another app and typing the number or address by hand. The platform already has standard intents for both actions, so the page only has to recognise a tap and pass on the value it is displaying.

For the telephone I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the keypad with the number in place and leaves the final press to the user, so an accidental tap costs nothing and the app needs no calling permission. For the email I use ACTION_SENDTO with a mailto address, because that targets mail apps, whereas a generic send intent would also offer chat and note apps. The product name, taken from the Name view, goes in as the subject so the recipient knows which product the question concerns.

The simplest alternative is to let the text view detect links by itself, through its auto-link support. I decide against it because it can't put the product name into the subject, and its pattern matching may miss short internal extensions or mark only part of a number. The activity is already the click listener for its section headers and has a switch on the view id in onClick, so two further cases there fit the way this screen handles taps. The layout should still be checked to confirm that neither view has auto-link switched on, since the two mechanisms would compete.

The listeners belong in dataUpdate, after the text is set, and not with the other bindings made at creation. Before the response is parsed there is no contact to act on, and whatever text the layout carries at that point should not be dialed. Attaching them only after real data arrives also means that a failed load leaves both views inert, with no flag to track whether the data is ready.

Not every record will have good values, so I want a light test before a field becomes tappable. The telephone must contain at least one digit, and the email must contain an at sign that is not its first character. These checks are deliberately loose. A strict telephone pattern would reject extensions, spaces or country prefixes that a dialer copes with, while the loose one still filters out an empty field or a worded placeholder. The underline follows the same condition, so the page never hints at an action it can't perform.

Take a telephone of "010-5550-0100". At present IssuingUnit displays it and the code in dataUpdate gives it no tap behaviour. With the new behaviour the same text is underlined, and a tap opens the dialer on tel:010-5550-0100. If the record holds "暂无" instead, there is no digit, so the view shows the same words as today with no underline and no listener. A null telephone ends up as empty text and takes the same route.

For the email, a value of "a@b" has its at sign at index 1, so it qualifies and a tap starts a message to mailto:a@b, with the product name as subject. A value of "@b" has the at sign at index 0 and stays plain. Both values are trimmed before use, since stray spaces around a contact would otherwise be encoded into the target.

Encoding matters because the values are free text. A number such as "+86 10" contains a plus and a space, and a hash sign in an extension would be read as the start of a fragment if it went into the address raw. Uri.encode turns the first example into %2B86%2010, which the receiving app decodes again. For the email I keep the at sign unescaped, since it is the normal form of a mailto address and some mail apps may be less forgiving about an encoded one.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast saying that no suitable app is available, with separate wording for the two cases. Asking the package manager beforehand looks tidier, but recent platform versions restrict which packages an app can see, so that query can come back empty even when a dialer exists. Trying and catching gives the true answer. Both actions go through one small method so that this handling exists once.

A field that lists several numbers or addresses is a limit I accept. It passes the loose test and reaches the other app as a single string, where the user can correct it before calling or sending. Splitting on separators would mean guessing at a format that I have no evidence for. The file's opening description and the comment on onClick both need a sentence about the contact taps, since they currently describe other interactions only.

A test should feed dataUpdate a response with a telephone and an email, click each view, and check the action, the data and, for the email, the subject of the started intent. It should pin that "暂无" and an empty email leave both views without the underline and start nothing when touched. One more case should make startActivity fail with ActivityNotFoundException and confirm that the page survives with a toast. The displayed text itself must equal what the record holds in every case.

@@ -5,10 +5,15 @@
  * posts the raw response string to dataHandler, which runs dataUpdate on the main thread.
  * dataUpdate parses the JSON into ProductMapDetail, fills the views, creates the attachment
  * adapters and dismisses the dialog. Tapping an attachment builds an encrypted download URL from
- * that row and hands it to DownLoadUtil.
+ * that row and hands it to DownLoadUtil. Tapping the telephone or the email address opens the
+ * dialer or a mail app with that contact filled in.
  */
 package cn.velvara.ui.information.knowledge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -320,6 +325,50 @@
 			dataUpdate(result);
 		};
 	};
+
+	/**
+	 * Underlines a contact field and makes it tappable. The tap itself is handled in onClick.
+	 */
+	private void showAsContactLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the shown telephone filled in. ACTION_DIAL leaves placing the call to
+	 * the user, so no call permission is needed.
+	 */
+	private void dialTelephone() {
+		String telephone = IssuingUnit.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(telephone)));
+		openContactApp(intent, "没有可用的拨号应用");
+	}
+
+	/**
+	 * Starts a mail to the shown email address, with the product name as the subject. The at sign
+	 * is kept unescaped, as is usual in a mailto address.
+	 */
+	private void writeEmail() {
+		String emailAddress = Author.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ Uri.encode(emailAddress, "@")));
+		intent.putExtra(Intent.EXTRA_SUBJECT, Name.getText().toString());
+		openContactApp(intent, "没有可用的邮件应用");
+	}
+
+	/**
+	 * Starts the dialer or mail app, or shows notFoundText as a toast when the device has no app
+	 * for the intent.
+	 */
+	private void openContactApp(Intent intent, String notFoundText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ProductDetailActivity.this, notFoundText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void dataUpdate(String result) {
 		Log.i(TAG, "result " + result);
@@ -349,6 +398,14 @@
 			KnowledgeNumber.setText(productMapDetail.getCategory());
 			IssuingUnit.setText(productMapDetail.getTelephone());
 			Author.setText(productMapDetail.getEmailAddress());
+			// Only a telephone with a digit and an email address with something before its at
+			// sign become tappable. Empty fields and worded placeholders stay plain text.
+			if (IssuingUnit.getText().toString().matches("(?s).*\\d.*")) {
+				showAsContactLink(IssuingUnit);
+			}
+			if (Author.getText().toString().trim().indexOf('@') > 0) {
+				showAsContactLink(Author);
+			}
 
 			// Only null hides a list. An empty but non-null category still gets an adapter and
 			// stays visible with no rows.
@@ -440,6 +497,8 @@
 	/**
 	 * The two section headers toggle their bodies between GONE and VISIBLE, swapping the arrow
 	 * icon and the label background. A body in any other visibility state is left unchanged.
+	 * IssuingUnit and Author hold the telephone and the email address, and a tap on them opens
+	 * the matching app.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -469,6 +528,14 @@
 			
 			break;
 
+		case R.id.IssuingUnit:
+			dialTelephone();
+			break;
+
+		case R.id.Author:
+			writeEmail();
+			break;
+
 		case R.id.rl_attribute:
 			if (ll_attribute.getVisibility() == View.GONE) {
 				ll_attribute.setVisibility(View.VISIBLE);
